Once a unit ID has been used, the offerwall is stuck with it. If the app disposes and then initializes again with a different unit ID, initialization reports success, yet the SDK is still configured for the first unit, so ads are requested for the wrong placement. Re-initializing with another unit ID should make the next offerwall use that unit. A re-initialize that leaves the unit ID out should likewise use the default one, not the previous one. Re-initializing with the same unit ID, the replies to Dart and the consent flow should stay as they are.

The weakness sits in how the feed config is built. buzzFeedConfig is a lazy property whose initializer passes the unitId field to FeedConfig.Builder. A lazy property runs its initializer once, so whatever unitId holds at the first _init is baked in for as long as the handler object exists. The comment in showOfferwall even admits that a unitId stored by a later initialize does not reach the config. That is a limitation worth removing, not just describing.

The sequence that exposes it is ordinary. dispose only clears init, so a following initialize stores the new IDs and goes through _init again. The plugin registers a single BuzzAd as the channel's method call handler, so both rounds most likely reach the same object. An app that switches placement, or signs in a different user who belongs to another unit, would do exactly this, and nothing in the reply tells it that the unit was ignored.

Take concrete values. The first initialize carries unitId "A1", so buzzFeedConfig is built for "A1". After a dispose, a second initialize carries "B2". The field now holds "B2", but _init hands setDefaultFeedConfig the same old object, built for "A1". With the new lines, _init asks for the parts belonging to "B2", finds that the kept ones belong to "A1", and builds a fresh FeedConfig from "B2" before the SDK is initialized with it.

The feed itself has the same shape of problem. buzzAdFeed is also lazy and shared by every call, so it survives the switch too. BuzzAdFeed.Builder() takes no unit, which means the feed probably picks up the SDK's default feed config, either when it is built or when it loads. I can't tell which from this code, so refreshing only the config would be a gamble. The config and the feed should change together, whenever the unit changes.

That leads me to a small private holder, UnitFeed, which carries a unit ID, the config built for it and the feed. The object keeps one UnitFeed at a time, and unitFeedFor(unitId) returns the kept one when its unit matches or replaces it otherwise. Tying the two parts to their key in one place makes it hard to end up with a config for one unit and a feed left over from another.

The simplest alternative is to turn both lazies into getters that build on every access. For the feed that would be wrong: load and show would each get their own instance, and the one shown would never have been loaded. It would also throw away reuse when the unit has not changed, which today's code provides. Clearing nullable fields in dispose is another option, but then a showOfferwall after dispose would rebuild everything for the same unit, and dispose would take on a job it doesn't have now.

Keeping a map of every unit ever used is also possible, but I don't want it. Going from "A1" to "B2" and back to "A1" would revive a feed built before the SDK was reconfigured twice. With a single kept holder, the return to "A1" builds a new config and a new feed after the latest initialization, which is easier to reason about and holds on to less.

Timing inside the holder matters. The config can be built eagerly, because _init is about to pass it to the SDK anyway. The feed must stay lazy: at the moment the holder is created, BuzzAdBenefit.init has not yet run with the new config. Today the feed is first touched when it is loaded, after _init, and I keep that order so that the builder never runs against an SDK still configured for the previous unit.

Now that the feed can be replaced, reading it from shared state inside a callback becomes risky. The present success callbacks call buzzAdFeed.show, which is safe only because that property never changes. If a load for "A1" is pending and the app re-initializes with "B2", a fresh lookup in onSuccess would show a feed for "B2" that was never loaded. So the feed has to be held in a local value that both load and its listener use.

That rule has to hold in two places, since the load listener is written out twice: once for consent already granted and once inside onUpdated. Both bodies do the same work and give the same replies, true after show and false on a load error. I move them into one loadAndShowFeed, so the captured instance is decided once. The stray print to standard output stays in it, because removing it is not part of this work.

The consent path deserves a second look. The helper runs only when onUpdated reports that consent is granted, so the feed is chosen at that moment and not when the consent screen opens. If another unit was initialized in between, the stored unitId is already the new one and so is the SDK's config, and the feed that loads matches them. A refusal still answers false without touching the feed.

A missing unitId needs care, since initialize replaces it with a default literal. Under the present lines, initializing with "A1" and then again without a unit leaves the config on "A1" by accident. Under the new lines the default is a different unit from "A1", so a config is built for it. A caller that sends its unit only the first time will notice this. I think it is right, because the fallback already says what a missing unit means, and honouring it the first time but not the second is the inconsistency being fixed.

Several comments describe the old mechanism and have to follow. The file header speaks of a lazily built feed config, the note in initialize explains the field order through the lazy initializer, and the one in showOfferwall documents the stale unit. _init now uses its own unitId parameter, so assigning the fields first is no longer what makes the config correct; they matter because showOfferwall reads them later. The FeedConfig options themselves, meaning the adapters, the toolbar holder and the fullscreen type, stay as they are.

A test should pin down the sequence of initialize with "A1", dispose and initialize with "B2", checking that the second config handed to the SDK is built for "B2" and that a later load uses a new feed. A companion case repeats "A1" and expects the same config and feed to be reused. A third holds a load open across the switch and checks that the instance shown is the one loaded. Whether the SDK itself fully honours a second BuzzAdBenefit.init still has to be checked on a device, though showOfferwall already relies on calling it again.

@@ -1,10 +1,10 @@
 /*
  * Runs the BuzzAd Benefit feed as a full-screen offerwall for Flutter. initialize stores the user
- * and unit IDs and calls _init, which builds the SDK config from the lazily built feed config and
+ * and unit IDs and calls _init, which builds the SDK config from the feed config of that unit ID and
  * attaches the user ID to the SDK's user profile. When init is false, showOfferwall re-runs _init
  * with the stored IDs, then stores the header title and point ratio in companion fields. It loads
  * and shows the feed once privacy consent is granted, first asking for consent if needed. dispose
- * only clears init.
+ * only clears init; the feed and its config are kept until _init runs with another unit ID.
  */
 package com.prirovio.offerwall_sdk
 
@@ -56,8 +56,8 @@
 
             // A missing unitId falls back to the literal default.
             val unitId = call.argument<String?>("unitId") ?: "YOUR_ZENVITEC_UNIT_ID"
-            // Both fields must be set before _init, because building the config reads
-            // buzzFeedConfig, whose lazy initializer reads unitId.
+            // Both fields are kept for showOfferwall, which re-runs _init with them after a
+            // dispose and picks the feed to load by unitId.
             this.userId = userId
             this.unitId = unitId
 
@@ -73,7 +73,7 @@
     @SuppressLint("ResourceType")
     private fun _init(useId: String, unitId: String) {
         val config = BuzzAdBenefitConfig.Builder(context)
-            .setDefaultFeedConfig(buzzFeedConfig)
+            .setDefaultFeedConfig(unitFeedFor(unitId).config)
             .build()
         BuzzAdBenefit.init(context, config)
 
@@ -87,8 +87,8 @@
                 result.error("-1", "userId not found", null)
                 return
             }
-            // Because buzzFeedConfig is lazy, it keeps the unitId from its first build, so a
-            // unitId stored by a later initialize does not reach it.
+            // _init picks the feed config by unit ID, so this uses the unitId stored by the
+            // latest initialize.
             _init(userId, unitId)
         }
         // These companion fields are overwritten on every call, including calls that later fail or
@@ -100,20 +100,7 @@
 
         // 부지 정책이 수락되었다면.
         if (privacyPolicyManager != null && privacyPolicyManager.isConsentGranted()) {
-            // With consent already given, the result is answered from the load callbacks and is
-            // true only after the feed is shown.
-            buzzAdFeed.load(object : BuzzAdFeed.FeedLoadListener {
-                override fun onSuccess() {
-                    System.out.print("print")
-                    buzzAdFeed.show(context)
-
-                    result.success(true)
-                }
-
-                override fun onError(error: AdError?) {
-                    result.success(false)
-                }
-            })
+            loadAndShowFeed(result)
             return
         }
 
@@ -127,17 +114,7 @@
         privacyPolicyManager?.showConsentUI(context, object : PrivacyPolicyEventListener {
             override fun onUpdated(consentGranted: Boolean) {
                 if (consentGranted) {
-                    buzzAdFeed.load(object : BuzzAdFeed.FeedLoadListener {
-                        override fun onSuccess() {
-                            System.out.print("print")
-                            buzzAdFeed.show(context)
-                            result.success(true)
-                        }
-
-                        override fun onError(error: AdError?) {
-                            result.success(false)
-                        }
-                    })
+                    loadAndShowFeed(result)
                 } else {
                     result.success(false)
                 }
@@ -146,23 +123,53 @@
     }
 
     /**
-     * Built on first use and then shared by every showOfferwall call.
+     * Loads the feed of the stored unit ID. The result is answered from the load callbacks and is
+     * true only after the feed is shown.
      */
-    private val buzzAdFeed: BuzzAdFeed by lazy {
-        BuzzAdFeed.Builder().build()
+    private fun loadAndShowFeed(result: MethodChannel.Result) {
+        // The callbacks hold on to this instance, so the feed that was loaded is the one shown,
+        // even if another unitId is stored while it loads.
+        val feed = unitFeedFor(unitId).feed
+        feed.load(object : BuzzAdFeed.FeedLoadListener {
+            override fun onSuccess() {
+                System.out.print("print")
+                feed.show(context)
+                result.success(true)
+            }
+
+            override fun onError(error: AdError?) {
+                result.success(false)
+            }
+        })
     }
 
     /**
-     * Built on the first _init and kept for the object's lifetime.
+     * Config and feed of the unit ID used last, or null before the first _init.
      */
-    private val buzzFeedConfig by lazy {
-        FeedConfig.Builder(unitId)
+    private var unitFeed: UnitFeed? = null
+
+    /**
+     * Returns the kept config and feed if they belong to unitId, and replaces them otherwise.
+     */
+    private fun unitFeedFor(unitId: String): UnitFeed =
+        unitFeed?.takeIf { it.unitId == unitId } ?: UnitFeed(unitId).also { unitFeed = it }
+
+    /**
+     * Ties a feed config and its feed to one unit ID, so that neither outlives a change of unit.
+     */
+    private class UnitFeed(val unitId: String) {
+        val config = FeedConfig.Builder(unitId)
             .adsAdapterClass(CustomAdsAdapter::class.java)
             .cpsAdsAdapterClass(CustomAdsAdapter::class.java)
             .feedHeaderViewAdapterClass(CustomFeedHeaderViewAdapter::class.java)
             .feedToolbarHolderClass(CustomToolbarHolder::class.java)
             .uiType(FeedConfig.UiType.Fullscreen)
             .build()
+
+        // Lazy, because the feed must not be built before the SDK is initialized with config.
+        val feed: BuzzAdFeed by lazy {
+            BuzzAdFeed.Builder().build()
+        }
     }
 
     private fun setConfig(call: MethodCall, result: MethodChannel.Result) {
